The settings and service tests mostly follow the path where the user says yes. When the upgrade offer appears, nobody taps its second button, so declining an upgrade is never checked. The call dialog's cancel is checked only for "no call placed", not for whether the dialog closes or whether a later call still works. The rating loop never confirms that each pass opened a fresh dialog. We want the decline and dismiss paths of these dialogs covered as well. That way, a dialog that lingers or a cancel that breaks the next attempt gets caught.

These tests drive SettingActivity and ServiceActivity by tapping buttons. They then look at ShadowDialog.getLatestDialog() or at the next intent the activity started. Almost every check sits on the accepting branch of a dialog. In versionCheckBothWays the upgrade offer "发现新版本，是否升级" is only ever answered with Button01, which opens the browser. The no-upgrade dialog is answered with OK, and the test asserts nothing was started. It never asserts the dialog went away. In callCancelledAndMailAppUsed the call dialog's cancel, imageButton03, is tapped, and the only check is that nextStarted returns null.

There is a real hole behind this. "Nothing was started" is also what you see when the tap did nothing at all. A cancel button with a missing listener would leave the dialog on screen and launch nothing, and the current asserts would pass. The same goes for OK in the no-upgrade dialog. The missing half of the check is that the latest dialog is no longer showing. Pairing the two assertions separates "declined and closed" from "ignored".

The rating loop has a quieter weakness of the same kind. On each pass it taps Button01 to reopen the rating dialog and then calls clickInDialog(ids[i]). It then asserts that the latest dialog is not showing. Suppose Button01 stopped opening a new dialog after the first time. ShadowDialog.getLatestDialog() would then still return the first pass's dismissed dialog. clickInDialog would tap a store button on a dialog that is already closed, and the assertFalse would pass trivially. Whether the intent check would catch it depends on whether the dismissed dialog's listener still fires, which I would rather not depend on. The fix is small: on each pass, assert that the latest dialog is showing before tapping into it. That pins the reopen-per-pass behaviour the comment already describes.

I want one helper that states "the latest dialog is closed and the activity started nothing". It keeps the pairing consistent wherever a decline or a no-op acknowledgement is checked. It takes an android.app.Activity, which needs a new import. nextStarted already accepts both a SettingActivity and a ServiceActivity, so its parameter is probably Activity or something broader, and passing an Activity through is safe. I make the helper an instance method rather than static. nextStarted probably lives on AppTestBase, and I don't want to assume it is static. clickInDialog is static, but it only touches ShadowDialog, so it sets no precedent here.

The main new case is declining the upgrade offer. The no-upgrade dialog hides imageButton03 and the test asserts View.GONE on it. So in the offer dialog that second button is the way to say no. The new test signs in through settings() and taps Button03. It waits for the offer text, just as versionCheckBothWays does. It asserts imageButton03 is View.VISIBLE there, which also gives a positive counterpart to the existing GONE check. It then taps imageButton03 and uses the helper to require that the dialog closed and no browser intent followed.

Declining should not be sticky, so the test then runs the check a second time. This is where the waiting needs care. dialogText() most likely reads the latest dialog. After the decline, the latest dialog is the dismissed offer, which carries exactly the text we would wait for. A plain waitFor on the text would succeed at once against the stale dialog, and the following clickInDialog would hit the closed one. So the second wait also requires ShadowDialog.getLatestDialog().isShowing(). The first check in versionCheckBothWays does not have this problem, because there the second dialog's text differs from the first. Once the fresh offer is up, tapping Button01 must still produce an ACTION_VIEW intent. I stop at the action there. The exact URL is already pinned by versionCheckBothWays, and duplicating the table lookup would add nothing.

In versionCheckBothWays itself, the tail after the versionCode bump changes. The OK tap on "已是最新版本" now goes through the helper, so the test also requires the dialog to close. The comment above it currently says OK "starts nothing". I reword it to say OK closes the dialog without starting anything, so the comment matches the stronger check. The View.GONE assertion stays as it is.

For the service screen I treat the call dialog the same way. After imageButton03, the helper replaces the bare assertNull. Then the test taps button1 again and expects "即将拨打:400-800-1234" from dialogText() once more. It reads this synchronously, as serviceCallAndMail already does for the first display. Before tapping into it, the test asserts the dialog is showing. That guards against the same stale-dialog trap, since the dismissed dialog has the same text. Tapping Button01 must then yield ACTION_CALL with data "tel:400-800-1234". So a cancelled call does not stop the next call from going through. The retry consumes its own started intent. The mail-app half of the test therefore still sees only the chooser from Button01, and its assertions are unchanged. I extend the test's javadoc, which says cancel "places no call", to mention that a later call still succeeds.

In serviceCallAndMail, after OK on the call dialog, I add an assertFalse on the latest dialog's isShowing before reading the intent. The call is placed from a dialog that should get out of the way. Checking that keeps the accept path symmetrical with the decline path I am adding. The existing intent assertions stay exactly as they are.

As an example, take the offer dialog today. The user taps imageButton03 and the activity does nothing. The dialog stays up, nextStarted(s) returns null, and no current test even performs this tap. Under the new test, the helper's assertFalse on isShowing fails in that situation, while a working decline passes both halves. For the second example, take the rating loop on pass two, where Button01 failed to open a new dialog. Today the latest dialog is pass one's dismissed dialog, and assertFalse(isShowing()) is true regardless. With the new assertTrue(isShowing()) placed before clickInDialog, the pass fails at the point where the dialog should have appeared.

I considered a different approach for the stale-dialog problem in the re-check: snapshot the dialog object before the second tap and wait until getLatestDialog() returns a different instance. That is more precise, but it is also more machinery than the file uses anywhere else. The isShowing condition says what matters, which is that a dialog is on screen, and reads naturally beside the existing waitFor calls. waitFor already takes a boolean-returning lambda, so the combined condition fits its current use.

A few edge cases. imageButton03 in the offer dialog is assumed visible, which the no-upgrade dialog's explicit hiding of the same id strongly suggests. If the offer hid it too, there would be no decline path and the new assertion would say so plainly. I assume the decline and cancel handlers dismiss their dialogs, as the rating dialog's store buttons visibly do. That is exactly the behaviour these tests exist to pin down. versionCode is not touched in the new test. The installed build is older there, which is the state in which versionCheckBothWays gets the offer on its first tap.

Nothing outside this test class changes. There are no new calls into the app beyond the button ids and helpers the tests already use, plus isShowing on the shadowed dialog. No existing assertion is dropped or loosened. Each one either stays or is paired with a dismissal or showing check, and the only new import is android.app.Activity for the helper's parameter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,6 +46,15 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks that the tap just made closed the latest dialog and launched nothing, so a dialog
+	 * that ignored the tap and stayed on screen cannot pass as a declined one.
+	 */
+	private void assertClosedWithNothingStarted(Activity a) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted(a));
+	}
+
 	@Test
 	public void versionCheckBothWays() throws Exception {
 		SettingActivity s = settings();
@@ -65,11 +75,31 @@
 		// the server answers with its own message instead of an upgrade offer.
 		s.findViewById(R.id.Button03).performClick();
 		waitFor(() -> dialogText().equals("已是最新版本"));
-		// In the no-upgrade dialog the second button is hidden, leaving only OK, and OK starts
-		// nothing.
+		// In the no-upgrade dialog the second button is hidden, leaving only OK, and OK closes the
+		// dialog without starting anything.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.imageButton03).getVisibility());
 		clickInDialog(R.id.Button01);
-		assertNull(nextStarted(s));
+		assertClosedWithNothingStarted(s);
+	}
+
+	/** Declining the upgrade offer closes it and opens nothing; the next check offers it again. */
+	@Test
+	public void upgradeOfferDeclined() throws Exception {
+		SettingActivity s = settings();
+		s.findViewById(R.id.Button03).performClick();
+		waitFor(() -> dialogText().equals("发现新版本，是否升级"));
+		// Unlike the no-upgrade dialog, the offer shows its second button as the way to decline.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.imageButton03).getVisibility());
+		clickInDialog(R.id.imageButton03);
+		assertClosedWithNothingStarted(s);
+
+		// The declined dialog keeps the same text, so the wait also needs a dialog on screen, or it
+		// would succeed at once against the closed one.
+		s.findViewById(R.id.Button03).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && dialogText().equals("发现新版本，是否升级"));
+		clickInDialog(R.id.Button01);
+		Intent browser = nextStarted(s);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 	}
 
 	@Test
@@ -83,6 +113,8 @@
 		// must line up with urls[i].
 		for (int i = 0; i < ids.length; i++) {
 			s.findViewById(R.id.Button01).performClick();
+			// Without this, a pass whose reopen failed would tap the previous pass's closed dialog.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			clickInDialog(ids[i]);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			Intent browser = nextStarted(s);
@@ -102,6 +134,7 @@
 		svc.findViewById(R.id.button1).performClick();
 		assertEquals("即将拨打:400-800-1234", dialogText());
 		clickInDialog(R.id.Button01);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent call = nextStarted(svc);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
@@ -117,7 +150,10 @@
 		assertArrayEquals(new String[] { "service@sample-service.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
-	/** The call dialog's cancel places no call; with a mail app installed the chooser holds a mailto: ACTION_SENDTO. */
+	/**
+	 * The call dialog's cancel closes it and places no call, and a later call still goes through;
+	 * with a mail app installed the chooser holds a mailto: ACTION_SENDTO.
+	 */
 	@Test
 	public void callCancelledAndMailAppUsed() {
 		signIn("13800000001", "123456");
@@ -125,7 +161,17 @@
 		svc.findViewById(R.id.button1).performClick();
 		// imageButton03 is the call dialog's cancel, so no ACTION_CALL intent may follow.
 		clickInDialog(R.id.imageButton03);
-		assertNull(nextStarted(svc));
+		assertClosedWithNothingStarted(svc);
+
+		// Cancelling is not remembered: the next tap asks again and OK places the call. The new
+		// dialog carries the same text as the closed one, so it must also be showing.
+		svc.findViewById(R.id.button1).performClick();
+		assertEquals("即将拨打:400-800-1234", dialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		clickInDialog(R.id.Button01);
+		Intent retried = nextStarted(svc);
+		assertEquals(Intent.ACTION_CALL, retried.getAction());
+		assertEquals("tel:400-800-1234", retried.getDataString());
 
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new ActivityInfo();
